The qawali list only lets you tap a title to play it. Someone who wants to send a qawali to a friend has no way to do that from this screen. A long press on a title should open the system share sheet with that qawali's title, the artist name and its link as plain text. A normal tap should still open the player as before.

Today the screen fills two static lists, title and url, from the rows Database_Helper.qawali returns for the artist in the "qname" extra. It binds title to the list view and registers one click listener, which starts qawali_player with the row position and the artist name. The URL of each row is already in url at the same position as its title, but only the player uses it. There is no long-click listener. A long press therefore probably ends up behaving like an ordinary tap on release, so the screen has no gesture for anything except playback.

I want a long press to share the row. The simplest fit on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the app. Intent is already imported, and AdapterView already provides OnItemLongClickListener, so no new imports are needed. I could put a share item in an options menu, but the menu has no notion of which row is meant. A context menu would need registration and menu resources that this screen does not have. A per-row long press keeps the position handy, matching how the click listener already works. I put the intent building in a small private method on the activity so the listener stays as short as the existing one.

The text is the title, then " - " and the artist name, then a newline and the URL. A row can have an empty or null URL column, and url.add(naatslist.getString(1)) would store that null as is. I append the URL only when it is non-null and non-empty, so the share never says "null". The artist name comes from the intent extra and may also be null, so it gets the same check. EXTRA_SUBJECT carries the bare title for apps such as mail that show a subject line. The listener returns true so the long press is consumed and does not also open the player. The title and url lists are filled in the same loop, so the position from the adapter indexes both safely. The existing click handler relies on the same fact.

Take an example. The artist is "Sabri", the row at position 2 has title "Bhar Do Jholi" and url "bhar_do_jholi.mp3", and the user long-presses it. Today this most likely opens qawali_player with trana_index 2, just like a tap. With the change, the chooser appears with the text "Bhar Do Jholi - Sabri" followed by a newline and "bhar_do_jholi.mp3", and the subject "Bhar Do Jholi". If that row's URL were empty, the text would be just "Bhar Do Jholi - Sabri". A tap on any row still starts the player with the same two extras.

Nothing else in the activity changes. The static lists keep their names and contents, so qawali_player, which builds itself from qawali_list.title and qawali_list.url, is unaffected. The header comment should mention the long press. A test should pin down that a long press starts a chooser whose EXTRA_TEXT has the expected title, name and URL. It should also check that a tap still sends "trana_index" and "name" to qawali_player.

@@ -3,7 +3,8 @@
  * "qname" extra, and opens qawali_player for the tapped one. onCreate clears the static title and
  * url lists and copies columns 0 and 1 of each row into them in the same order. It then closes the
  * cursor and binds title to the list view. The click handler passes the row position as
- * "trana_index" and the name under "name", a different key from the one read here.
+ * "trana_index" and the name under "name", a different key from the one read here. A long press
+ * instead shares the row's title, the name and the row's URL as plain text through a chooser.
  */
 package com.briraria.naats_bayans;
 
@@ -118,6 +119,36 @@
 
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long arg3) {
+                // Consumed here so a long press shares the row instead of also opening the player.
+                shareQawali(position);
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Offers the title, artist name and URL at the given position to other apps as plain text.
+     * The name and URL are left out when they are missing, so the text never reads "null".
+     */
+    private void shareQawali(int position) {
+        String qawaliTitle = title.get(position);
+        String qawaliUrl = url.get(position);
+        String text = qawaliTitle;
+        if (name != null && name.length() > 0) {
+            text = text + " - " + name;
+        }
+        if (qawaliUrl != null && qawaliUrl.length() > 0) {
+            text = text + "\n" + qawaliUrl;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, qawaliTitle);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share qawali"));
+    }
 }
